The bind method in the player overlay binding repeats the same four-step pattern eight times: set a shared id local, look the view up, test it for null and break out of a labelled block. The error path then sits after the block, away from the lookups, and depends on that mutable id. This is hard to read, and adding one more overlay view means copying the pattern again. bind should state each required view once. Behaviour must not change: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today bind declares a mutable int id, opens a labelled block named missingId, and then repeats one pattern for each of the eight overlay views. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, if it is null, breaks out of the block. Only when all eight lookups pass does it reach the return that builds the binding. When a lookup fails, control drops out of the block to two lines after it. Those lines turn the id left in the local into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape hides what it does. Each view costs five lines plus a blank one, and only three tokens differ from one view to the next: the type, the local's name and the id. The link between a failed lookup and its error message goes through a shared local that is overwritten before every lookup. A reader has to trace the labelled break to see that id still holds the right value when the exception is built. The first two comments in bind exist only to explain that. Adding a ninth overlay view means copying the block and remembering both the id assignment and the break. If either is missed, the wrong id gets reported, or a null reaches the constructor, which promises non-null fields.

The duplicated part is "find this child or fail naming it", so that is what I pull out. I give the class a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same message text. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's, so each call in bind can assign straight to a LinearLayout, ImageView, TextView, ProgressBar or View local, and the compiler infers the type from the target. The helper takes the id as an @IdRes int, which needs the import from androidx.annotation next to NonNull.

With the helper in place, bind becomes eight one-line declarations in the same order as before, followed by the unchanged constructor call. The labelled block, the break statements and the shared id local all go away. The id needed for the message is now simply the helper's parameter, so nothing mutable is shared across lookups.

I considered passing the helper calls straight as constructor arguments. Java evaluates arguments left to right, so the order would hold, but that puts eight nested calls into one expression. It also makes the "first missing view stops the search" rule depend on a language guarantee that a reader may not have in mind. Separate locals make the order obvious and keep the names matching the fields. I also considered a loop over an array of ids, but the views have different types, and the constructor needs them typed, so a loop would bring back casts and lose the clarity I am after.

Behaviour stays the same in every case I can think of. The lookups run in the same sequence: gesture_layout, gesture_icon, gesture_text, gesture_progress, gesture_hint, overlay_layout, ad_container, current_time_display. Because the helper throws at the first null, no later id is searched, just as no later lookup ran after a break before. The exception type is still NullPointerException. The message is still the literal prefix concatenated with rootView.getResources().getResourceName(id) for the missing id.

Take a root where gesture_hint is absent. Under the present lines, the first four lookups succeed, id is set to R.id.gesture_hint, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/gesture_hint". overlay_layout, ad_container and current_time_display are never searched. Under the new lines, the first four helper calls return their views and the fifth throws from inside the helper with exactly the same message. The remaining three declarations never run. For a root where every view is present, both versions reach the same constructor call with the same eight views, and the field values that PlaybackTimeUpdater, SeekTimeUpdater and VideoPlayerActivity read, such as currentTimeDisplay, gestureText and gestureLayout, do not change.

One subtle case is a view that exists under the id but has the wrong class. findChildViewById returns an unchecked generic, so the cast happens where the value is assigned to a typed local. Today that assignment is in bind. With the helper, T erases to View inside it, so the cast still happens at the assignment in bind, and the ClassCastException arises at the same logical point as before. A view that is present but has an unexpected type is therefore still not reported as missing.

Another case is an id set on the root view itself. The existing comment notes that findChildViewById searches only the root's children, so such an id is not matched. That stays true, so I move that comment into the helper next to the call it describes and drop it from bind. The comment about getResourceName producing the full package:type/entry name moves with the throw into the helper. The comment before the return, saying it is reached only when all eight lookups succeed and walking through the gesture_hint example, stays correct and stays in place, only re-indented now that the block is gone.

The file's header comment currently says bind keeps the id of the current lookup in a local. That will no longer be true, so I rewrite that sentence. It will say that each view is looked up through a single helper around findChildViewById, which throws for a missing view. The rest of the header's claims stay as they are: fixed order, stop at the first absent view, a NullPointerException naming the resource, and every field non-null. The constructor's javadoc, saying only bind calls it after every lookup has succeeded, remains accurate. The public surface is untouched: bind's signature, getRoot and all public final fields, so CustomPlayerActivity and NetworkPlayerActivity keep calling bind exactly as they do.

A test should pin down the order and the message. Inflate or build a root missing one chosen view, say gesture_hint. Assert that bind throws NullPointerException with a message ending in "id/gesture_hint", and that with two views missing the earlier one in the fixed order is the one named. A second case builds a complete root and checks that each public field is the view carrying the matching id under that root.

@@ -1,10 +1,10 @@
 /*
  * Binds the overlay views that the player draws over the video, found by id under a given root,
  * and stops at the first view that is absent. bind looks up each required view in a fixed order
- * with ViewBindings.findChildViewById, keeping the id of the current lookup in a local. It builds
- * the binding only after all eight views are found. The first missing view ends the search and
- * raises a NullPointerException naming its resource. The private constructor only stores what bind
- * found, so every field is a non-null view from the same tree as getRoot.
+ * through a single helper around ViewBindings.findChildViewById, which throws for a missing view.
+ * It builds the binding only after all eight views are found. The first missing view ends the
+ * search and raises a NullPointerException naming its resource. The private constructor only
+ * stores what bind found, so every field is a non-null view from the same tree as getRoot.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,70 +88,39 @@
    */
   @NonNull
   public static NetworkPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out of the labelled block straight to the error path, with id
-    // still holding the id that was missed, so no extra flag is needed.
-    missingId: {
-      id = R.id.gesture_layout;
-      // findChildViewById searches the root's children, so an id set on the root view itself is
-      // not matched.
-      LinearLayout gestureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gestureLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it in this order are
+    // never searched.
+    LinearLayout gestureLayout = requireChildView(rootView, R.id.gesture_layout);
+    ImageView gestureIcon = requireChildView(rootView, R.id.gesture_icon);
+    TextView gestureText = requireChildView(rootView, R.id.gesture_text);
+    ProgressBar gestureProgress = requireChildView(rootView, R.id.gesture_progress);
+    TextView gestureHint = requireChildView(rootView, R.id.gesture_hint);
+    View overlayLayout = requireChildView(rootView, R.id.overlay_layout);
+    View adContainer = requireChildView(rootView, R.id.ad_container);
+    TextView currentTimeDisplay = requireChildView(rootView, R.id.current_time_display);
 
-      id = R.id.gesture_icon;
-      ImageView gestureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gestureIcon == null) {
-        break missingId;
-      }
+    // This line is reached only when all eight lookups succeed. For example, if gesture_hint is
+    // missing, the four lookups before it succeed, overlay_layout and the later ids are never
+    // searched, and this line is skipped.
+    return new NetworkPlayerBinding(rootView, gestureLayout, gestureIcon, gestureText,
+        gestureProgress, gestureHint, overlayLayout, adContainer, currentTimeDisplay);
+  }
 
-      id = R.id.gesture_text;
-      TextView gestureText = ViewBindings.findChildViewById(rootView, id);
-      if (gestureText == null) {
-        break missingId;
-      }
-
-      id = R.id.gesture_progress;
-      ProgressBar gestureProgress = ViewBindings.findChildViewById(rootView, id);
-      if (gestureProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.gesture_hint;
-      TextView gestureHint = ViewBindings.findChildViewById(rootView, id);
-      if (gestureHint == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_layout;
-      View overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.current_time_display;
-      TextView currentTimeDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeDisplay == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eight lookups succeed. For example, if gesture_hint is
-      // missing, the four lookups before it succeed, overlay_layout and the later ids are never
-      // searched, and this line is skipped.
-      return new NetworkPlayerBinding(rootView, gestureLayout, gestureIcon, gestureText,
-          gestureProgress, gestureHint, overlayLayout, adContainer, currentTimeDisplay);
+  /**
+   * Returns the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's children, so an id set on the root view itself is
+    // not matched.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message names the missing layout id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the missing layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
